High tag numbers cannot be used. makeTag rejects any tag number of 2097152 or more. decodeTag refuses identifiers longer than four octets, and getEncodedTagLength and encodeTag only cope with packed values below 2^32.

BER places no such ceiling on tag numbers, so a schema or peer that uses large context or private tags cannot be handled at all. The helpers also disagree at the edge: encodeTag accepts 0x100000000, while getEncodedTagLength rejects it.

The identifier handling should cover every tag number that fits in the eight octets of a long. Encoding, decoding, length measurement and the constructed bit must all agree on that form. Existing tags must keep their current values.

Today the packed identifier is capped at four octets, and the cap is written into each helper separately. makeTag has one branch for each identifier size: one octet, two, three and four. Past 2097151 it throws "Unupported ASN.1 format". In decodeTag, the guard before each continuation read is `(tag & ~0x00FFFFFF) != 0`. The int constant `~0x00FFFFFF` sign-extends to 0xFFFFFFFFFF000000, so the guard fires as soon as four octets are held. getEncodedTagLength throws for anything negative or at least 0x100000000L. encodeTag uses `tag > 0x100000000L`, so exactly 0x100000000L slips through and is written as four zero octets, which is plainly wrong. isTagConstructed hard-codes masks for three sizes and then, as a fourth test, checks bit 0x20000000 whatever the length.

None of this is a BER limit. An identifier is a leading octet followed by any number of base-128 digits. The four-octet ceiling only reflects how the arithmetic happened to be written, and each helper would have to grow yet another branch to go further.

A long holds eight octets. One goes to the leading class/form/0x1F octet, which leaves seven base-128 digits, so tag numbers below 2^49 fit. That is the natural ceiling for this representation, and it keeps every caller's long-typed API intact. I do not want to switch to byte arrays or a new tag type. TaggedCodec passes `Util.makeTag(tag)` around as a long, and Codec compares and writes longs, so the packed form has to stay a long.

The one wrinkle with eight octets is the sign. A class 3 identifier with seven digits has leading octet 0xDF. Shifted up 56 bits, that makes the long negative. So the packed value has to be read as unsigned everywhere.

I add one private helper, getTagOctetCount, that returns `Math.max(1, (71 - Long.numberOfLeadingZeros(tag)) / 8)`. This is the position of the highest set bit rounded up to whole octets, with zero counted as one octet. Some checks: 0xFF has 56 leading zeros and gives 15/8 = 1. 0x100 gives 16/8 = 2. 0 gives max(1, 7/8) = 1. Any negative long has no leading zeros and gives 71/8 = 8. All the other helpers then derive their work from this one count, so they cannot drift apart the way the two range checks did.

makeTag keeps its early return for tag numbers below 31, so single-octet tags are computed exactly as before. It then rejects numbers at or above a new MAX_TAG_NUMBER of 1L << 49, with the same message text as today. Otherwise it builds the digits in a loop. It starts from `tag & 0x7F` as the final digit without a continuation bit. Each further group of seven bits is ORed in with 0x80 at the next octet up. Last comes `(long) (cla << 6 | 0x1F)` shifted above the highest digit. The cast matters: without it, a shift of 32 or more would be done in int arithmetic and wrap.

The existing comment examples still hold. For class 2 and tag 40, the loop body never runs, the shift stays at 8, and the result is 0x9F00 | 0x28 = 0x9F28. For class 0 and tag 200, the low digit is 0x48 and the next is 0x01 | 0x80 at shift 8, giving 0x8148. The class octet 0x1F then lands at shift 16, for 0x1F8148. Both match what the branch code gives now, so every tag a caller can build today keeps the same long value.

Now a new case. Class 2 with tag 2097152 currently throws. With the loop it gives 0x9F81808000, five octets: 9F 81 80 80 00. That is the correct BER identifier for 2^21.

decodeTag changes only its guard. The guard becomes `(tag & 0xFF00000000000000L) != 0`, still checked before each further read. The first octet of a multi-octet tag always has its low five bits set, so once eight octets have been shifted in, the top octet is non-zero. Reading a ninth octet then throws "TLV tag too big", the same message as before. The cap now matches the one in makeTag: eight octets on the wire carry exactly seven digits. Four-octet and shorter inputs decode to the same longs as today.

getEncodedTagLength reduces to the octet count. It no longer rejects negative values or values of 2^32 and above, because every long is now a well-formed packed size between one and eight octets. encodeTag writes `(tag >>> (i * 8)) & 0xFF` for i from the count minus one down to zero. The unsigned shift does not matter for the negative case, because the `& 0xFF` mask drops any sign-extended bits. This removes the `>` versus `>=` mismatch, because both methods now use the same count. Both keep their `throws ASN1Exception` clauses. Callers such as Codec probably sit inside methods that already declare it, and narrowing the signature gains nothing.

Callers will notice this: tags that used to throw in these two methods now succeed. The only values that used to fail were ones that makeTag and decodeTag could never produce, so no working path changes. The stray 0x100000000L case now writes five octets, 01 00 00 00 00, instead of four zeros.

isTagConstructed and makeConstructedTag both work on the leading octet, at shift (count − 1) × 8. One tests it with `& 0x20`, the other sets it with `0x20L << shift`.

For tags of one to four octets, the result is the same as the old mask chain. The first three old tests amount to "fits in n octets and the leading octet has 0x20". The old fourth test reads bit 0x20000000, which is zero for anything shorter than four octets. For example, 0x9F28 stays non-constructed, 0xBF28 is constructed, and 0x85 becomes 0xA5. SetCodec's makeConstructedTag(17L) still yields 0x31. For five or more octets, the old fourth test looked at the wrong octet, and the new form looks at the right one. Turning 0x9F81808000 into its constructed form gives 0xBF81808000.

Some edge cases. A tag of zero counts as one octet, so makeConstructedTag(0) still gives 0x20, as the old ternary did. makeTag with a negative number still takes the below-31 branch, exactly as now. A class 3 seven-digit tag is negative as a long, and it still round-trips. Its length reports 8, it encodes to eight octets, and decodeTag rebuilds the same long, because the guard only trips when a ninth octet is attempted. Other code in the package probably compares packed tags for equality rather than ordering them as signed numbers, but that still has to be checked for any place that sorts tags.

The header comment has to say eight octets and unsigned interpretation. The makeTag comment needs the new bound. The decodeTag comment needs "eight" in place of "four". I place the helper and the constant at the top of the class, so the header's "last two methods" still refers to the constructed-bit pair.

Tests should pin down several things. The existing makeTag examples (0x85, 0x9F28, 0x1F8148) should be unchanged. Tag 2097152 should produce 0x9F81808000. Numbers of 1L << 49 and above should be rejected. A class 3 tag of (1L << 49) − 1 should encode to eight octets and decode back to the same negative long. A nine-octet identifier should make decodeTag throw. getEncodedTagLength should agree with the number of bytes encodeTag writes, across every octet count. isTagConstructed and makeConstructedTag should be checked on tags of one, four and five octets.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks BER identifier and length octets and two's-complement integer contents.
- * Identifiers are handled as up to four octets packed big-endian into a long. makeTag and
- * decodeTag produce that form, getEncodedTagLength measures it and encodeTag writes it, while the
- * last two methods test or set its constructed bit. Methods taking an int[] lenread add each byte
+ * Identifiers are handled as up to eight octets packed big-endian into a long, read as unsigned,
+ * so tag numbers below 2^49 are supported. makeTag and decodeTag produce that form,
+ * getEncodedTagLength measures it and encodeTag writes it, while the last two methods test or
+ * set its constructed bit. Methods taking an int[] lenread add each byte
  * they consume to lenread[0] when it is not null, so callers can total what a decode read.
  */
 package com.raltavan.ias.asn1;
@@ -12,28 +13,39 @@
 import java.io.OutputStream;
 
 class Util {
+
+    // Tag numbers must fit in seven base-128 digits, so that with the leading octet the packed
+    // identifier takes at most the eight octets of a long.
+    private static final long MAX_TAG_NUMBER = 1L << 49;
+
+    // Counts the octets of a packed identifier, treating the long as unsigned. A value of zero
+    // still takes one octet, and any negative value takes all eight.
+    private static int getTagOctetCount(long tag) {
+        return Math.max(1, (71 - Long.numberOfLeadingZeros(tag)) / 8);
+    }
 
     // Builds the BER identifier octets for a class and tag number
     static long makeTag(int cla, long tag) throws ASN1Exception {
         // Tag numbers below 31 fit in one octet with the class in the top two bits, e.g. class 2
         // and tag 5 give 0x85. Larger numbers put 0x1F in the first octet, followed by base-128
         // digits with the high bit set on all but the last. For example, class 2 and tag 40 give
-        // 0x9F28, and class 0 and tag 200 give 0x1F8148.
+        // 0x9F28, and class 0 and tag 200 give 0x1F8148. Up to seven digits are allowed, so tag
+        // numbers below 2^49 are accepted and the result takes at most eight octets.
         if(tag < 31) {
             return cla << 6 | tag;
         }
-        else if(tag < 128) {
-            return cla << 14 | (0x001F << 8) | tag;
-        }
-        else if(tag < 16384) {
-            return cla << 22 | 0x1F8000 | ((tag << 1) & 0x7F00) | (tag & 0x007F);
-        }
-        else if(tag < 2097152) {
-            return (long) cla << 30 | 0x1F808000 | (tag << 2 & 0x007F0000) | ((tag << 1) & 0x7F00) | (tag & 0x7F);
-        }
-        else {
+        else if(tag >= MAX_TAG_NUMBER) {
             throw new ASN1Exception("Unupported ASN.1 format");
         }
+        // Collects the digits from the lowest up, marking every digit but the lowest with 0x80,
+        // then places the class octet above the highest one.
+        long packed = tag & 0x7F;
+        int shift = 8;
+        for(long rest = tag >>> 7; rest != 0; rest >>>= 7) {
+            packed |= ((rest & 0x7F) | 0x80) << shift;
+            shift += 8;
+        }
+        return packed | ((long) (cla << 6 | 0x1F) << shift);
     }
 
     static long makeTag(ASN1Tag tag) throws ASN1Exception {
@@ -59,9 +71,9 @@
         if((tag & 0x1F) == 0x1F) {
             do {
                 oldtag = tag;
-                // Checked before each further read, so at most four identifier octets are
-                // accepted.
-                if((tag & ~0x00FFFFFF) != 0)
+                // Checked before each further read, so at most eight identifier octets are
+                // accepted and the packed value never loses its leading octet to the shift.
+                if((tag & 0xFF00000000000000L) != 0)
                     throw new ASN1Exception("TLV tag too big");
                 readb = in.read();
                 if(readb == -1)
@@ -77,43 +89,15 @@
 
     static int getEncodedTagLength(long tag) throws ASN1Exception {
         // Returns the number of octets the packed identifier occupies, which is what encodeTag
-        // writes.
-        if(tag < 0 || tag >= 0x100000000L) {
-            throw new ASN1Exception("TLV tag too big");
-        }
-        if(tag < 0x100) {
-            return 1;
-        }
-        else if(tag < 0x10000) {
-            return 2;
-        }
-        else if(tag < 0x1000000) {
-            return 3;
-        }
-        return 4;
+        // writes. Every long is a valid packed form of one to eight octets, a negative value
+        // being one whose eighth octet has its top bit set.
+        return getTagOctetCount(tag);
     }
 
     static void encodeTag(long tag, OutputStream out) throws ASN1Exception, IOException {
-        if(tag < 0 || tag > 0x100000000L) {
-            throw new ASN1Exception("TLV tag too big");
-        }
-        else if(tag < 0x100) {
-            out.write((int) tag);
-        }
-        else if(tag < 0x10000) {
-            out.write((int) ((tag >> 8) & 0xFF));
-            out.write((int) (tag & 0xFF));
-        }
-        else if(tag < 0x1000000) {
-            out.write((int) ((tag >> 16) & 0xFF));
-            out.write((int) ((tag >> 8) & 0xFF));
-            out.write((int) (tag & 0xFF));
-        }
-        else {
-            out.write((int) ((tag >> 24) & 0xFF));
-            out.write((int) ((tag >> 16) & 0xFF));
-            out.write((int) ((tag >> 8) & 0xFF));
-            out.write((int) (tag & 0xFF));
+        // Writes the octets from the leading one down, the same count getEncodedTagLength gives.
+        for(int i = getTagOctetCount(tag) - 1; i >= 0; i--) {
+            out.write((int) ((tag >>> (i * 8)) & 0xFF));
         }
     }
 
@@ -300,21 +284,13 @@
     }
 
     static boolean isTagConstructed(long tag) {
-        // The first three tests require the tag to fit in one, two or three octets with bit 0x20
-        // set in its leading octet. The last tests that bit in the fourth octet from the end.
-        return (tag & ~0x000000DF) == 0x00000020 ||
-                (tag & ~0x0000DFFF) == 0x00002000 ||
-                (tag & ~0x00DFFFFF) == 0x00200000 ||
-                (tag & 0x20000000) == 0x20000000;
+        // Tests bit 0x20 in the leading octet of the packed tag, however many octets it takes.
+        return ((tag >>> ((getTagOctetCount(tag) - 1) * 8)) & 0x20) != 0;
     }
 
     static long makeConstructedTag(long tag) {
         // Sets bit 0x20 in the leading octet of the packed tag, e.g. 0x85 becomes 0xA5 and 0x9F28
         // becomes 0xBF28.
-        return tag |
-                ((tag & ~0x000000FF) == 0 ? 0x20 :
-                        (tag & ~0x0000FFFF) == 0 ? 0x2000 :
-                                (tag & ~0x00FFFFFF) == 0 ? 0x200000 :
-                                        0x20000000);
+        return tag | (0x20L << ((getTagOctetCount(tag) - 1) * 8));
     }
 }
